ISFORMULA only works when it is pointed at exactly one cell. Given a reference that covers several cells, such as ISFORMULA(A1:A3), it always answers FALSE, even when every cell in the range holds a formula. A user cannot tell that from a true "no formula here", so the answer is misleading.

A reference to several cells should be answered by its first cell, the one at the range's start row and column: TRUE if that cell holds a formula, FALSE otherwise. Single-cell references, literals and references to empty cells should keep the answers they give today. The descriptions in the source should state the new rule.

Today `evaluate` turns the argument into a `Range` and then starts with `object` set to that same range. Only when `getSize()` is exactly 1 is `object` replaced by the cell found through `getReadOnlyCell`. For any larger range `object` is still a `Range` when it reaches the `instanceof Cell` test, so the test fails and the function says FALSE. The comment there admits as much. That FALSE says nothing about the cells; it only falls out of a type test that was never going to pass.

Take ISFORMULA(A1:A3) where A1 holds =B1*2 and A2 and A3 hold plain numbers. Under the present lines the size is 3, the lookup is skipped, and the result is FALSE although A1 is plainly a formula cell. With the new rule the start row and start column lead to A1, `isFormula()` is true, and the result is TRUE. If A1 holds the number 5 and A2 holds a formula, the result stays FALSE, now because A1 really has no formula. ISFORMULA(A1) gives TRUE for the formula and FALSE for the 5 both before and after.

I considered other meanings for a range. Answering TRUE when any cell or every cell is a formula would mean walking the whole range, which is expensive for a reference to entire columns, and it would make the function a summary when its name asks about one cell. Returning one answer per cell would change the kind of value the function hands back, whereas the class is marked `ScalarFunctionI` and `evaluate` gives a single BOOLEAN value. The first cell needs nothing beyond the start indexes and the lookup already used here, and the one-cell reference becomes simply the smallest case of the same rule.

I want choosing the cell kept apart from judging it, so the choice goes into a small private method, `getFirstCell`, and `evaluate` keeps only the question of whether the thing it got is a formula cell. The method returns `Object`, matching how the lookup result is held today, and the existing `instanceof Cell` test goes on doing its work unchanged. That also spares me from assuming anything new about the declared type of the `cell` field.

The size check does not vanish, it changes meaning. A range whose size is below 1 skips the lookup today and ends in FALSE, and I keep that by returning null for it, so no lookup is made with start indexes that may be meaningless. A null from the lookup, which is what an empty position probably gives, still fails `instanceof` and yields FALSE. One thing still has to be checked: if `getSize()` is an int product, an enormous range could wrap to zero or below and be treated as covering no cell. The result would then be FALSE, as it is now, so nothing gets worse, but it would miss the new rule.

Existing sheets are affected on purpose: a formula that passes a multi-cell range and has always shown FALSE can start showing TRUE after recalculation. That is the outcome asked for, and it is limited to ranges whose first cell holds a formula. The description at the top of the source and the one on the class both speak of a single referenced cell, so they have to state the first-cell rule as well, otherwise the next reader will take the new behaviour for a bug.

Tests should pin down a multi-cell range with a formula in its first cell, one with a formula only in a later cell, and one whose first cell is empty, expecting TRUE, FALSE and FALSE. A range spanning several rows and several columns is worth including, to prove that both start indexes are honoured. Beside those, a one-cell reference to a formula, to a constant and to an empty cell, plus a literal argument, should show that the old answers hold.

@@ -1,7 +1,8 @@
 /*
- * Implements ISFORMULA: TRUE only when the argument is a reference to a single cell that holds a
- * formula. The argument is evaluated through ZSEvaluator into a Range, and a one-cell range is
- * resolved to its Cell through the sheet's read-only cell lookup. Only evaluate is used; run
+ * Implements ISFORMULA: TRUE only when the argument is a reference whose first cell, the one at
+ * its start row and start column, holds a formula. The argument is evaluated through ZSEvaluator
+ * into a Range, and the first cell of that range is resolved to its Cell through the sheet's
+ * read-only cell lookup. The other cells of the range are not looked at. Only evaluate is used; run
  * throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -20,7 +21,10 @@
 import java.util.Stack;
 import java.util.logging.Logger;
 
-/**returns true if the ref cell is a formula cell*/
+/**
+ * returns true if the ref cell is a formula cell.
+ * For a reference to several cells, the first cell of the range decides.
+ */
 public final class IsFormula extends PostfixMathCommand implements CallbackEvaluationI,ScalarFunctionI {
     private final static Logger LOG = Logger.getLogger(IsFormula.class.getName());
     public IsFormula() {
@@ -33,16 +37,9 @@
         Object args = ((ZSEvaluator)evaluator).evaluate(valueNode, (Cell) dataContext, true, true);
         // Non-range results, such as literals, give FALSE.
         if(args instanceof Range) {
-            Range range = (Range) args;
-            Object 	object = args;
-            // A multi-cell range stays a Range, fails the Cell test below and so gives FALSE.
-            if(range.getSize()==1) {
-                int row 	= range.getStartRowIndex();
-                int col 	= range.getStartColIndex();
-                // If the looked-up cell is null, the instanceof test below fails and the result is
-                // FALSE.
-                object = range.sheet.getReadOnlyCell(row, col).cell ;
-            }
+            // A multi-cell range is answered by its first cell. If there is no such cell, object is
+            // null, the instanceof test below fails and the result is FALSE.
+            Object object = getFirstCell((Range) args);
             if(object instanceof Cell && ((Cell) object).isFormula()) {
                 return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
             }
@@ -53,6 +50,19 @@
             return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
         }
     }
+    /**
+     * Returns the cell at the start row and start column of the range, or null when the range
+     * covers no cell or the lookup has no cell for that position.
+     */
+    private static Object getFirstCell(Range range) {
+        if(range.getSize() < 1) {
+            return null;
+        }
+        int row = range.getStartRowIndex();
+        int col = range.getStartColIndex();
+        return range.sheet.getReadOnlyCell(row, col).cell;
+    }
+
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         throw new EvaluationException("IsFormula: run method should not be called");
